Setting up the member grade dialog is harder to follow than it should be. The adapter is left unset until a helper runs, so comments have to explain the order. The window's width and gravity are applied by two different routes. The grade is handed over through a null check that can never be false, which wrongly suggests that a missing listener is tolerated. Simplify the class so its setup reads directly and the misleading check is gone. Looks, callbacks, the failure when no listener is set, and the way callers create the dialog must stay as they are.

The dialog does a small job, but three parts of it take more explaining than they deserve. The adapter is a lateinit property that setupViews assigns while init runs, the window attributes are written in two different ways, and the tapped grade passes through a helper whose condition does nothing. None of these gives a wrong result today. The cost falls on whoever reads or reorders this code next, so I am treating it as a pure simplification.

The adapter comes first. MemberGradeAdapter() takes no arguments, so nothing about it has to wait for the content view. Yet it is declared lateinit, and both the header and the comment in the secondary constructor explain that init has already built it by the time setNewData is called. If I make it a val with an initializer, the language gives that guarantee: property initializers and init blocks run in textual order, and the secondary constructor's body runs after all of them. The one remaining condition is that the property stays above init, because setupViews uses it from there, and that deserves a short comment.

I considered moving the whole apply block, click handler included, into the property initializer. The handler refers to memberGradeAdapter itself, so the property would be mentioned inside its own initializer, which the compiler may well reject. It would also put dialog behaviour among the fields. Registering the click handler in setupViews, next to the lines that attach the adapter to rvMemberLevel, keeps the wiring together and leaves the declaration trivial.

The window block is the second part. Today width is set inside apply, the result is assigned back to window.attributes, and then gravity is written onto whatever window.attributes returns. That last write goes through no setter of the window; it takes effect only because the getter hands out the live params object and the dialog is not on screen yet. Setting both fields in one apply and assigning once gives the same params, width MATCH_PARENT (-1) and gravity Gravity.BOTTOM (80), and both now go through the setter. I am not switching to setLayout, since that would also force me to choose a height, which this code leaves alone.

The third part is notifyGradeChosen. It tests onChooseActionListener != null, but the property is a lateinit var of a non-null type. Reading it either yields a listener or throws, so the condition can never be false. The check looks like tolerance for a missing listener and contradicts the comment on the field, which says that reading it too early throws. With the check gone, the helper is a single call with a single caller, so it belongs directly in the click handler.

Take a tap at position 0 when setActionListener was never called. At present the handler fetches the item, enters notifyGradeChosen, and the null comparison itself throws UninitializedPropertyAccessException, so dismiss is never reached. Under the new handler the call on onChooseActionListener reads the same property and throws the same exception at the same stage, again before dismiss. With a listener set and a tap at position 2 of a three-item list, both forms pass the third MemberGradeInfo to onGradeChosen and then close the dialog.

Making the listener nullable and calling it safely would be the other way to settle the contradiction. I am deliberately not doing that: a forgotten listener would then close the dialog silently and lose the choice, which is a change of behaviour and arguably a worse one. The notification also has to stay ahead of dismiss, so the comment about that order moves with the call.

For callers nothing moves. ModifyMemberActivity builds the dialog from a context and a grade list and then sets the listener, and both constructors, setActionListener and the OnChooseActionListener interface keep their signatures. The comments do need care, though: the header and the notes at the field and in the secondary constructor all describe the adapter being created during init, which stops being true, so each has to describe the new arrangement.

A test worth having would build the dialog with a few grades and check that the window's attributes carry the full width and bottom gravity. It would then tap one row and expect exactly one onGradeChosen call with that row's grade, made before the dialog closes. A second case without a listener should pin the UninitializedPropertyAccessException, so that nobody later softens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists member grades vertically and
  * closes as soon as one is tapped, handing that grade to a listener. The secondary constructor
- * supplies the library's BottomDialog style and fills the adapter. This works because init, which
- * runs first, has already built the adapter in setupViews. Back, tapping outside or the close icon
- * dismiss the dialog without notifying anyone.
+ * supplies the library's BottomDialog style and fills the adapter, which is a plain property and so
+ * exists before that constructor's body runs. Back, tapping outside or the close icon dismiss the
+ * dialog without notifying anyone.
  */
 package com.braranor.memberCenter.widgets
 
@@ -23,25 +23,24 @@
   // lateinit: setActionListener must be called before an item is tapped, because reading it
   // earlier throws.
   private lateinit var onChooseActionListener: OnChooseActionListener
-  // Created in setupViews during init, so constructor bodies that run later can use it.
-  private lateinit var memberGradeAdapter: MemberGradeAdapter
+  // Must stay declared above init, because setupViews uses it while init runs.
+  private val memberGradeAdapter = MemberGradeAdapter()
 
   init {
     setContentView(R.layout.dialog_choose_member_grade)
     setCancelable(true)
     setCanceledOnTouchOutside(true)
-    // Widens the window to the full screen width; the gravity line then anchors it to the bottom.
-    val attributes = window.attributes.apply {
+    // Widens the window to the full screen width and anchors it to the bottom.
+    window.attributes = window.attributes.apply {
       width = WindowManager.LayoutParams.MATCH_PARENT
+      gravity = Gravity.BOTTOM
     }
-    window.attributes = attributes
-    window.attributes.gravity = Gravity.BOTTOM
     setupViews()
   }
 
   constructor(context: Context, memberGradeList: List<MemberGradeInfo>) :
     this(context, com.braranor.baselibrary.R.style.BottomDialog) {
-    // Runs after init has created the adapter, so setNewData has a target.
+    // setupViews has already attached the adapter to the list, so only the data is missing.
     memberGradeAdapter.setNewData(memberGradeList)
   }
 
@@ -50,13 +49,11 @@
   }
 
   private fun setupViews() {
-    memberGradeAdapter = MemberGradeAdapter().apply {
-      setOnItemClickListener { _, _, position ->
-        val info = memberGradeAdapter.getItem(position) as MemberGradeInfo
-        notifyGradeChosen(info)
-        // The listener is notified before the dialog closes.
-        dismiss()
-      }
+    memberGradeAdapter.setOnItemClickListener { _, _, position ->
+      val info = memberGradeAdapter.getItem(position) as MemberGradeInfo
+      // The listener is notified before the dialog closes.
+      onChooseActionListener.onGradeChosen(info)
+      dismiss()
     }
     rvMemberLevel.layoutManager = LinearLayoutManager(context)
     rvMemberLevel.adapter = memberGradeAdapter
@@ -65,12 +62,6 @@
     }
   }
 
-  private fun notifyGradeChosen(info: MemberGradeInfo) {
-    if (onChooseActionListener != null) {
-      onChooseActionListener.onGradeChosen(info)
-    }
-  }
-
   interface OnChooseActionListener {
     fun onGradeChosen(memberGradeInfo: MemberGradeInfo)
   }
